The paste tests only ever paste a copied file once. The existing case copies x.txt into one folder and then moves on to a cut, so nothing checks that a copy, unlike a cut, can be pasted again. If pasting emptied the clipboard every time, users would have to copy again for each target folder and the tests would still pass. Please cover copying a file once and pasting it into two folders: both should receive the content, the source should stay, and the clipboard should still hold the copy afterwards.

The comment above copyAndCutPaste says that a cut is pasted once. That implies a difference between the two clipboard entries: a cut is used up by its paste, while a copy stays available. The test pins only the first half. It runs the copy action on x.txt, pastes into a, checks a/x.txt and the source, and then immediately puts a new entry on the clipboard by cutting the file out of a. After the paste into b it asserts that the clipboard is null, which is right for a cut.

The gap shows when I imagine a paste action that clears the clipboard every time, whether the entry came from a copy or a cut. With x.txt holding "data", the first paste gives a/x.txt with "data" and x.txt remains, so both checks on the copy pass. The cut fills the clipboard again, the second paste gives b/x.txt with "data", a/x.txt is gone, and the final assertNull is satisfied. Every present assertion holds although the user has lost the ability to paste a copy twice.

The new case, copyIsPastedIntoSeveralFolders, copies x.txt once and pastes it into a and then into b with nothing in between that could refill the clipboard. With a correct paste action, a/x.txt and b/x.txt both read "data", x.txt still exists, and the clipboard is not null at the end. With the always-clearing action, the second paste has nothing to work on. No copy job would then probably start, and the helper, which waits for that job's repository event, would fail the test there. If some event did arrive, the content check on b/x.txt or the final assertNotNull would still catch it.

I considered putting a second copy paste into copyAndCutPaste instead. That does not fit well, because b is the target of the later cut. A copy already pasted there would mean the cut lands on an existing x.txt, and the check that b/x.txt reads "data" would no longer prove that the cut delivered anything. A third folder would avoid that, but the test would then mix three stories and a failure would be harder to read. A separate test with its own temp folder and its own mount name keeps the two clipboard rules apart, and I place it directly before the cut case so that they read as a pair.

One detail matters for the second paste. The child helper reloads the node's children before it looks one up, so fetching b after the first paste refreshes the parent of the copied file as well. The clipboard still holds whatever was taken from the earlier load. That is what happens when somebody navigates the tree between two pastes, so it is worth exercising rather than avoiding by fetching both targets up front. The existing test already looks up a after the copy, so a reload between copy and paste is nothing new in itself.

The new test needs a RepositoryMyRepositoryExtension too, because the clipboard is read through it. I create it at the same point of the setup as the existing test does. I do not inspect what getResourcesFromClipboard returns beyond its being non-null: the two content checks already show that the right file was pasted, and the contents of the returned value are a detail I would rather not fix here.

Reading a file back is currently written out in full in both content assertions, and the new test would make that four copies of the same long expression. A small content helper does the same readAllBytes and UTF-8 decoding, and the two existing assertions go through it. They still compare the same bytes from the same paths with "data", so no check gets weaker. A missing file still raises an exception from readAllBytes and fails the test.

The opening comment of the file describes the helpers run, paste and child by name, so it gets a clause about content. The production actions are not touched. What remains to be checked is that the paste action really keeps a copy on the clipboard, which the wording about cuts suggests it probably does. If it does not, the new test reveals a defect there and should not be loosened to suit it.

@@ -4,8 +4,8 @@
  * landscape under a repository instances tree root and mounts a fresh temp folder; close unmounts
  * every mounted container once after the class. run hands a resource to an action and runs it,
  * paste additionally waits for the repository event of the copy job, and child reloads a node's
- * children before looking one up. New Folder is run on a proxied collection whose directory
- * creation always fails with a lock.
+ * children before looking one up; content reads a file on disk back as UTF-8 text. New Folder is
+ * run on a proxied collection whose directory creation always fails with a lock.
  */
 package com.sap.sdb.tools.ui.repository.actions;
 
@@ -102,6 +102,38 @@
 		return parent.getChild(name);
 	}
 
+	private static String content(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	// copy a file once, paste it into two folders; unlike a cut, a copy stays on the clipboard
+	@Test(timeout = 60000)
+	public void copyIsPastedIntoSeveralFolders() throws Exception {
+		StudioSupport.open(new Class<?>[0], new String[0]);
+		new RepositoryResourcesPlugin();
+		// Kept to read the clipboard after the second paste.
+		RepositoryMyRepositoryExtension extension = new RepositoryMyRepositoryExtension();
+		Landscape landscape = new Landscape(StudioSupport.um.getConnectedUser().getLandscapes().getFirstLandscape());
+		new RepositoryInstancesTreeRoot(null).addChild(landscape);
+		File folder = Files.createTempDirectory(StudioSupport.dir.toPath(), "several").toFile();
+		new File(folder, "a").mkdir();
+		new File(folder, "b").mkdir();
+		Files.write(new File(folder, "x.txt").toPath(), "data".getBytes("UTF-8"));
+		IResource root = landscape.addChild(RepositoryResourceFactory.createLocalFolderRoot(landscape.getPath()));
+		IResource several = root.addChild(RepositoryResourceFactory.createLocalFolderContainer(
+			JrsRepositoryFactory.getInstance().mountLocalFolder("several", folder.getPath()), landscape.getPath()));
+
+		// Nothing is copied again between the two pastes, so the second one depends on the
+		// clipboard keeping its entry.
+		run(new RepositoryCopyAction(), child(several, "x.txt"));
+		paste(child(several, "a"));
+		paste(child(several, "b"));
+		assertEquals("data", content(new File(folder, "a/x.txt")));
+		assertEquals("data", content(new File(folder, "b/x.txt")));
+		assertTrue(new File(folder, "x.txt").exists());
+		assertNotNull(extension.getResourcesFromClipboard());
+	}
+
 	// copy a file into a folder, cut it from there into another; a cut is pasted once
 	@Test(timeout = 60000)
 	public void copyAndCutPaste() throws Exception {
@@ -127,14 +159,14 @@
 		// "data".
 		run(new RepositoryCopyAction(), child(local, "x.txt"));
 		paste(child(local, "a"));
-		assertEquals("data", new String(Files.readAllBytes(new File(folder, "a/x.txt").toPath()), "UTF-8"));
+		assertEquals("data", content(new File(folder, "a/x.txt")));
 		assertTrue(new File(folder, "x.txt").exists());
 
 		// Cut from a and paste into b moves the file: a/x.txt is gone and the clipboard is empty
 		// afterwards.
 		run(new RepositoryCutAction(), child(child(local, "a"), "x.txt"));
 		paste(child(local, "b"));
-		assertEquals("data", new String(Files.readAllBytes(new File(folder, "b/x.txt").toPath()), "UTF-8"));
+		assertEquals("data", content(new File(folder, "b/x.txt")));
 		assertFalse(new File(folder, "a/x.txt").exists());
 		assertNull(extension.getResourcesFromClipboard());
 	}
